When a typed thread call fails, ThreadRepositoryImpl turns the server error, invalid model or thrown exception into a failure Result and leaves no trace of it in the log. A failed thread load is especially hard to diagnose, because it may also have used up the one-shot support-bot flag.

Calls made through validated should log a warning that states the kind of failure, the response type and the cause. Thread loads should also show which page was requested and whether the flag was spent. Cancelled calls should not be logged, search text must stay out, and returned results must not change.

The validated helper is where typed calls lose their diagnostics. If the response carries an error, it returns Result.failure(ErrorResponse(error)). If the request throws, or the model does not pass validate(), the catch block returns Result.failure(e). Both paths suit callers that expect a Result, but neither writes anything down. Unless a caller decides to log the failure itself, an offline device, a rejected request and a malformed reply leave equally little evidence.

Thread loading has an additional problem. The support-bot flag is cleared before the request is made, so a load that fails has still spent it, and the next load no longer sends contact = 1. Someone investigating a missing support-bot thread needs to know that the failed load was the one carrying the flag. By the time the failure is produced, isSupportBotCreate is already false, so reading it at that point would give a misleading answer.

I want the logging inside validated rather than in each method that calls it. All the typed failures meet there, and one place is enough to keep the wording and the cancellation rule consistent. Making T reified lets the message name the expected response type even when the request throws and there is no response object to inspect. Several calls can share one response type, so I also pass the throwable to the logger. Because validated is inline, the ErrorResponse is created within the calling method's own body, and its stack trace should normally identify that method.

The context for a thread load goes in as an optional details string. The argument is evaluated before the request lambda runs, so it captures the flag before it is cleared. The alternative is a separate log statement in loadMoreThreads after the result comes back, but that would produce two warnings for one failure and would need its own check for cancellation. The default of null means the other uses of validated can stay as they are. The constructor is not touched either, so the Koin definition that builds the repository from two get() calls still compiles.

As an example, take a load with chatId 42, a null paginationKey and an empty query while the flag is set, and suppose the reply's error is "limit". With the present code the caller receives an ErrorResponse failure and the log stays empty. With the new code the caller receives the same kind of failure, and one warning reads "ThreadResponse call failed: server error limit [chatId=42, paginationKey=null, hasQuery=false, supportBot=true]". If the same load is repeated and fails the same way, it logs supportBot=false, which shows that the first attempt spent the flag.

Cancellation needs separate treatment. The catch block takes every Throwable, so a coroutine cancelled when the user leaves a screen arrives there as a CancellationException. Logging that as a warning would bury the real faults, so logFailure returns early for it. I am leaving the conversion of cancellation into a failure Result alone, because changing that would alter what callers receive. Privacy matters too: the query is text the user typed, so the details only say whether it is non-empty. The server's error text does go into the message, since it is the most useful part of a rejection.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests, where the Android Log class would probably need a stub. WARNING is the right level, because these failures are handled but unexpected. Successful calls log nothing, although a thread load does build its short details string every time, which is a negligible cost next to a network request.

A test should attach a handler to the class's logger and make a fake ThreadApiService fail in three ways: with an error in the model, with a model that fails validate(), and with a thrown IOException. Each case should give exactly one warning with the right reason and an unchanged failure Result. A CancellationException should give no record, and neither should a success. A final case should set the flag, fail two loads in a row, and expect supportBot=true followed by supportBot=false, with the search text absent from both messages.

@@ -26,6 +26,9 @@
 import com.peltaza.app.data.model.pojo.thread.excplicit_content.UnmarkExplicitMessageResponse
 import com.peltaza.app.data.service.SocketConnection
 import com.peltaza.app.data.util.featureConsumeService.impl.MajorCrushService
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no cached data; its only mutable state is isSupportBotCreate, so apart from thread loading
@@ -38,6 +41,9 @@
     // One-shot flag: sent with the next thread load only, then reset
     private var isSupportBotCreate = false
 
+    // Records why typed calls failed; message text and search queries must not be passed to it
+    private val logger = Logger.getLogger(ThreadRepositoryImpl::class.java.name)
+
     override suspend fun chatRequest(
         chatId: Long,
     ): Result<PaidFeatureResponse> {
@@ -117,7 +123,12 @@
         paginationKey: Long?,
         query: String,
     ): Result<ThreadResponse> {
-        return validated {
+        // The details are built before the lambda clears the flag, so a failed load still shows
+        // whether it spent the flag. The query is user text, so only its presence is noted.
+        return validated(
+            details = "chatId=$chatId, paginationKey=$paginationKey, " +
+                "hasQuery=${query.isNotEmpty()}, supportBot=$isSupportBotCreate",
+        ) {
             // The flag is cleared before the request is made, so it is used up even when the
             // request then fails, and only the first load after setIsSupportBotCreate(true) sends
             // contact = 1.
@@ -584,8 +595,27 @@
         }
     }
 
-    // Runs the request; a server error or a model that fails validation becomes a failure
-    private inline fun <T : BaseModel> validated(request: () -> T): Result<T> {
+    // Logs one warning per failed typed call, with the cause attached for its stack trace
+    private fun logFailure(responseType: String, details: String?, cause: Throwable) {
+        // A cancelled call was given up by its caller, so it is not reported as a fault.
+        if (cause is CancellationException) return
+
+        val reason = when (cause) {
+            is ErrorResponse -> "server error ${cause.error}"
+            is InvalidDataThrowable -> "response did not pass validation"
+            else -> "request threw ${cause.javaClass.simpleName}"
+        }
+        val suffix = details?.let { " [$it]" }.orEmpty()
+
+        logger.log(Level.WARNING, "$responseType call failed: $reason$suffix", cause)
+    }
+
+    // Runs the request; a server error or a model that fails validation becomes a failure, which
+    // is logged with the response type and the optional details
+    private inline fun <reified T : BaseModel> validated(
+        details: String? = null,
+        request: () -> T,
+    ): Result<T> {
         // Being inline lets the request lambda call suspending API methods from within the suspend
         // callers.
         return try {
@@ -594,7 +624,9 @@
             // The server error is checked before validate(), so an error reply is reported as an
             // ErrorResponse and not as InvalidDataThrowable.
             if (error != null) {
-                Result.failure(ErrorResponse(error))
+                val errorResponse = ErrorResponse(error)
+                logFailure(T::class.java.simpleName, details, errorResponse)
+                Result.failure(errorResponse)
             } else {
                 if (!response.validate()) {
                     // Thrown rather than returned so that the catch below wraps it as a failure
@@ -605,6 +637,7 @@
             }
         } catch (e: Throwable) {
             // Every throwable from the request or from validation is converted to a failure here.
+            logFailure(T::class.java.simpleName, details, e)
             Result.failure(e)
         }
     }
